A story's title and its body text are both set from the reader's chosen font, and the font lookup only ever gives the one file paired with that choice. Several families ship in more than one weight, yet a screen cannot ask for a title face that goes with the body.

Offer a lookup for heading text that gives the heaviest bundled weight of the chosen font's family. Fonts with no heavier companion, including the italic one, should give the same face as the body, with no artificial bold. Existing lookups must keep their results.

The object answers one question today: which file belongs to this FontType. getTypeFace runs a when over the enum and hands back whatever ResourcesCompat.getFont returns. That is right for body text and for a font picker, where the reader should see exactly the face they picked. It is less helpful for a title, because a caller that wants the title to stand apart from the body has nothing to ask for except the same face again.

The need is real in the app. The story view holder sets tvStoryTitle and tvStory from the same call with the same fontType, so both get the same typeface and any contrast has to come from size or colour. Meanwhile the table already holds what a title could use: SAHABA_LIGHT loads sahabah_light, SAHABA_REGULAR loads sahabah_regular, and SAHABAH_BOLD loads sahabah_bold. The knowledge that these three belong together exists only in a comment about their spelling, where no caller can use it.

I want a second public function, getHeadingTypeFace, with the same parameters and the same nullable result as getTypeFace. It first turns the given constant into the heaviest constant of its family and then passes that to getTypeFace. Going from constant to constant, and not from constant to resource, keeps the pairing of fonts and files in one table. If a file is ever swapped for one of the bold constants, the heading follows without a second place to correct.

Two other routes are open and I prefer neither. A caller could take the loaded face and request a bold style from the platform, but that thickens strokes artificially, while a drawn bold file is already bundled for many of these families. Deriving the companion from the constant's name, by swapping a suffix for BOLD, would be shorter but fragile: SAHABA_LIGHT would become SAHABA_BOLD, while the constant that exists is SAHABAH_BOLD. Naming each pair by hand costs a few lines and the compiler checks every constant in them.

With SAHABA_LIGHT, getTypeFace returns the face from sahabah_light, and that is the only answer a title can get at present. Under the new lines getTypeFace still returns sahabah_light for it, while getHeadingTypeFace maps it to SAHABAH_BOLD and loads sahabah_bold. With WAHAJ_THIN, getTypeFace loads wahaj_thin, and getHeadingTypeFace finds no companion, falls to the else branch and loads wahaj_thin as well. So a title in that font looks as it does now, which is the honest result when I list nothing heavier for it.

Some families need a decision. Jory and Rawy have no bold constant in the mapping, so their light and thin members go to the regular one, which is still a step up from the body. AQSA_ITALIC is the awkward case: AQSA_BOLD exists, but moving to it would drop the slant the reader chose, and a heading that changes from italic to upright reads as a different font. I leave it as it is. A constant that is already the heaviest, such as SAHABAH_BOLD, also maps to itself, so a reader who picks a bold font gets no extra contrast in the title.

The mapping uses an else branch, unlike the main table, whose missing branch stops the build. Spelling out every font that stands alone would bury the few pairs that matter, and returning the font unchanged is a safe answer for a constant nobody has considered. The price is that a new weight added to an existing family can be overlooked. I put a reminder next to the comment about the build check, since whoever adds a constant has to touch that table anyway.

Around that, the comments need care. The opening one says the object holds one method, which stops being true, so it has to describe both lookups. The description of getTypeFace should say that it never substitutes another weight and point to the heading lookup, so nobody picks the wrong one by accident. The note on the odd SAHABA spelling should say that the mapping treats the three as a single family. The signature and branches of getTypeFace stay as they are, so every present caller compiles and receives the same face. Moving the story title over to the new lookup belongs to the view holder and is a separate step.

A test should follow the style already used in the project, where assertSame compares a view's typeface with the result of getTypeFace. I would pin that the heading face for SAHABA_LIGHT and for SAHABA_REGULAR equals getTypeFace for SAHABAH_BOLD, that JORY_LIGHT gives the JORY_REGULAR face, and that AQSA_ITALIC and WAHAJ_THIN give their own. Whether repeated loads return the identical instance depends on the support library, though the existing assertions probably already rely on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a FontType value into a Typeface by loading the matching bundled font resource through
- * ResourcesCompat.getFont. One stateless object holds one method whose when expression pairs each
- * enum value with one R.font resource. Callers pass a Context that can reach the app's resources
- * and get back the loaded Typeface or null. Nothing is cached here, so each call asks
- * ResourcesCompat again.
+ * ResourcesCompat.getFont. One stateless object holds two lookups: getTypeFace, whose when
+ * expression pairs each enum value with one R.font resource, and getHeadingTypeFace, which first
+ * swaps the value for the heaviest weight bundled for the same family. Callers pass a Context that
+ * can reach the app's resources and get back the loaded Typeface or null. Nothing is cached here,
+ * so each call asks ResourcesCompat again.
  */
 package com.tortaza.story.presentation.utils
 
@@ -20,6 +21,9 @@
 object FontHelper {
 
     /**
+     * Loads the file paired with fontType and never another weight of its family. A title that has
+     * to stand out from body text in the same font takes getHeadingTypeFace instead.
+     *
      * The result is nullable because ResourcesCompat.getFont declares a nullable Typeface, and a
      * null from that call reaches the caller unchanged.
      */
@@ -27,7 +31,8 @@
 
         // The when is the returned expression and has no else branch, so it has to cover every
         // FontType value; a new FontType constant without a branch here stops the build, which
-        // keeps this table complete.
+        // keeps this table complete. getHeaviestInFamily has no such check, so a constant that adds
+        // a weight to an existing family needs a look there as well.
         return when(fontType){
             // Resource names do not always spell the constant name: AIR_STRIPE loads air_strip, so
             // renaming either side means checking this pairing by hand.
@@ -72,7 +77,7 @@
             FontType.RAWY_THIN -> ResourcesCompat.getFont(context, R.font.rawy_thin )
             FontType.SAHABAH_BOLD -> ResourcesCompat.getFont(context, R.font.sahabah_bold )
             // SAHABA_LIGHT and SAHABA_REGULAR lack the final h that SAHABAH_BOLD has, yet all
-            // three load sahabah_ resources.
+            // three load sahabah_ resources, and getHeaviestInFamily treats them as one family.
             FontType.SAHABA_LIGHT -> ResourcesCompat.getFont(context, R.font.sahabah_light )
             FontType.SAHABA_REGULAR -> ResourcesCompat.getFont(context, R.font.sahabah_regular )
             FontType.TAWEEL_REGULAR -> ResourcesCompat.getFont(context, R.font.taweel_regular )
@@ -85,4 +90,37 @@
 
         }
     }
+
+    /**
+     * Typeface for a title that stands over body text set with getTypeFace for the same fontType.
+     * It is the heaviest weight bundled for that font's family, so the title keeps the chosen font
+     * and still stands out. A font without a heavier companion gives the same file as getTypeFace;
+     * no bold is drawn artificially. A null from getTypeFace reaches the caller unchanged.
+     */
+    fun getHeadingTypeFace(context: Context, fontType: FontType) : Typeface? {
+        return getTypeFace(context, getHeaviestInFamily(fontType))
+    }
+
+    /**
+     * Names only the constants that have a heavier companion and returns every other one as it is.
+     * It maps to a FontType and not to a resource, so getTypeFace stays the only place that pairs
+     * constants with files.
+     */
+    private fun getHeaviestInFamily(fontType: FontType) : FontType {
+        return when(fontType){
+            FontType.ANAMIL_REGULAR -> FontType.ANAMIL_BOLD
+            FontType.ARABIC_MODERN_LIGHT -> FontType.ARABIC_MODERN_BOLD
+            FontType.BEBO_THIN -> FontType.BEBO_BOLD
+            FontType.GHAYATY_REGULAR,
+            FontType.GHAYATY_THIN -> FontType.GHAYATY_BOLD
+            // JORY and RAWY have no bold constant; regular is their heaviest weight.
+            FontType.JORY_LIGHT -> FontType.JORY_REGULAR
+            FontType.RAWY_THIN -> FontType.RAWY_REGULAR
+            FontType.SAHABA_LIGHT,
+            FontType.SAHABA_REGULAR -> FontType.SAHABAH_BOLD
+            FontType.TOYOR_AL_JANAH_REGULAR -> FontType.TOYOR_AL_JANAH_BOLD
+            // AQSA_ITALIC ends up here on purpose: AQSA_BOLD would drop the slant that was chosen.
+            else -> fontType
+        }
+    }
 }
